The comment above TransactionState describes a payment run in stages: idle, loading, a challenge, or its end. The types don't reflect this, because every state sits directly under TransactionState. Code that only needs to know the stage must list each state and keep that list up to date. Please let callers ask whether a run is in progress, waits on a challenge or is over. For any run that is over, they should also be able to read the order data, with null where that end carries none. Existing state names, constructors and checks must keep working.

The comment at the top of the file sorts the states into stages: idle, loading, a challenge that the user must pass, and the end of the run. The code below it does not carry that sorting. Finished, Dismissed, Processing, Loading, the challenge classes, Success and Error all implement TransactionState directly. The compiler therefore sees one flat set, and the stage exists only in prose.

The cost falls on whoever needs the stage and not the exact state. To learn whether a run is over, a caller has to test for Success, Error, Dismissed and Finished one by one. To learn whether it waits on a challenge, a caller has to name five classes. If someone adds a sixth challenge, a hand-written condition of that kind still compiles and silently gives the wrong answer. The comment has also drifted a little: it names success, error and dismissed as ends and leaves out Finished, and it does not mention Processing.

The order data shows the same gap. Success has a transactionData property, and Error has one that may be null, but the two properties are unrelated as far as the type system knows. Given some final state, a caller has to cast to Success, then to Error, and read the same-named property twice.

I want to express the stages as nested sealed interfaces: InProgress, Challenge and Ended, each extending TransactionState. Idle stays a direct child, since it is a stage of one state and its own name already identifies it. A stage enum exposed as a property would also answer the question, but it would not give smart casts, and a when over the enum would lose the link to the state's own fields. Boolean properties such as an "is over" flag have the same weakness, and nothing would stop two of them from being true together. A sealed subtype fits how the program already works, because PaymentFlowViewModel and PaymentStateReporter choose their branches with is checks.

Ended also declares transactionData as a nullable property whose default getter returns null. Success overrides it with the non-null type, so code that reads it from a Success needs no new null handling. Error overrides it with the nullable type and keeps its default of null. Finished and Dismissed inherit the default, so each of them gains a property that always reads null. I prefer that to leaving them out of Ended, because then the type would no longer mean "the run is over".

Take a state that is Success(data). Today, code holding it as a TransactionState gets the order through a cast to Success, and a separate cast is needed for Error. With the new type, (state as? TransactionState.Ended)?.transactionData gives data. For Dismissed the same expression gives null, and for Error(result), built without the second argument, it also gives null. For a TfaCodeChallenge the cast itself fails, so the result is null again. That means a caller who must tell "not over" from "over without an order" should check the type first and not rely on the null.

Compatibility needs some care, because these classes are used across the payment code. Every state keeps its name, its nesting under TransactionState and its constructor parameters in the same order. PaymentStateMappers builds an Error from a polling result alone, and that call still compiles because the default stays. A named transactionData argument still compiles too, because the parameter name is unchanged. An existing when that lists the concrete states remains exhaustive, since the compiler follows sealed subtypes down to their leaves. All states also remain TransactionState values, so a FlowCollector of that type accepts them as before.

Two placements are judgement calls. I put Processing next to Loading in InProgress, because its name says the run is working and it carries nothing for the user to answer. I put Finished in Ended on the strength of its name and of PaymentFlowImpl emitting it. It probably follows a Success or an Error in the same flow, but that still has to be checked. If it does, a collector that waits for the first Ended stops at the result, while one that keeps the last Ended would see Finished with a null order. The comments should therefore say that the order may be absent, and the top comment should name both of these states.

A test should pin down the sorting: one instance of each state, checked against the three stage types, with each state except Idle belonging to exactly one and Idle belonging to none. It should also check that Success and Error return the very TransactionData they were given when read through Ended, and that Error without data, Dismissed and Finished return null. A when with only the four branches Idle, InProgress, Challenge and Ended, and no else, is worth including in that test, because it stops compiling if someone later adds a state outside the stages.

@@ -1,7 +1,9 @@
 /*
- * Where a payment run stands, as the payment flow emits it: idle, loading, a challenge that the
- * user must pass (3-D Secure page, fingerprinting, text-message code, new card, SBP bank), or its
- * end (success, error, dismissed). The run's screens are chosen from it.
+ * Where a payment run stands, as the payment flow emits it: idle, in progress (loading,
+ * processing), a challenge that the user must pass (3-D Secure page, fingerprinting, text-message
+ * code, new card, SBP bank), or its end (success, error, dismissed, finished). Each stage but idle
+ * has a type of its own, so that a caller can ask for the stage without listing its states. The
+ * run's screens are chosen from it.
  */
 package app.payment.mapper
 
@@ -20,16 +22,31 @@
 import app.webview.Cookie
 
 sealed interface TransactionState {
+    /** The run is working by itself; the user has nothing to answer. */
+    sealed interface InProgress : TransactionState
+
+    /** The run waits until the challenge is passed. */
+    sealed interface Challenge : TransactionState
+
+    /**
+     * The run is over, whatever the outcome. transactionData is the order it ended with, or null
+     * where this end carries none.
+     */
+    sealed interface Ended : TransactionState {
+        val transactionData: TransactionData?
+            get() = null
+    }
+
     object Idle : TransactionState
-    object Finished : TransactionState
-    object Dismissed : TransactionState
-    object Processing : TransactionState
+    object Finished : Ended
+    object Dismissed : Ended
+    object Processing : InProgress
 
     class Loading(
         val titleId: Int? = null,
         val subtitleId: Int? = null,
         val visibleProgressButton: Boolean = true,
-    ) : TransactionState
+    ) : InProgress
 
     /** A challenge page to open in a web view with the user's session cookie. */
     class ThreeDSChallenge(
@@ -37,9 +54,9 @@
         val postParams: Map<String, String>,
         val cookies: List<Cookie>,
         val jsInterfaces: List<Any>,
-    ) : TransactionState
+    ) : Challenge
 
-    class FingerprintingChallenge(val url: String) : TransactionState
+    class FingerprintingChallenge(val url: String) : Challenge
 
     /** A code sent by text message to phone; retryBudget resends and submitBudget tries remain. */
     class TfaCodeChallenge(
@@ -48,25 +65,25 @@
         val retryBudget: Int,
         val submitBudget: Int,
         val timeToRetry: Int?,
-    ) : TransactionState
+    ) : Challenge
 
     class AddNewCardChallenge(
         val purchaseToken: String,
         val isCardBindAvailable: Boolean,
         val orderAmount: FinancialAmount,
         val currencyCode: String,
-    ) : TransactionState
+    ) : Challenge
 
     /** An SBP payment waits for a bank: the sheet opens the bank list for qrUrl. */
     class NewSbpTokenRequest(
         val qrUrl: String,
         val bankName: String?,
         val bankSelectionBridge: SbpBankSelection?,
-    ) : TransactionState
+    ) : Challenge
 
-    class Success(val transactionData: TransactionData) : TransactionState
+    class Success(override val transactionData: TransactionData) : Ended
 
-    class Error(pollingResult: PollingResult, val transactionData: TransactionData? = null) : TransactionState {
+    class Error(pollingResult: PollingResult, override val transactionData: TransactionData? = null) : Ended {
         val exception: PollingResult = pollingResult
     }
 
